The reverse-scan picture always takes half the row width, so on a wide screen it grows very tall and crowds the rest of the list. Let the calling screen choose how much of the row the picture fills. Callers that choose nothing must keep today's size.

The picture's size is fixed by its modifier: fillMaxWidth(0.5f) followed by aspectRatio(2.0f). Its height therefore follows the row width and nothing else. On a 600dp row that is a 300dp by 150dp box, which is reasonable. On a 1200dp row it becomes 600dp by 300dp, a lot of vertical space for a hint that sits in a lazy list item. The caller only passes a LazyItemScope, so a screen with a wide layout has no way to ask for something smaller, and a narrow one cannot ask for something larger.

I add a trailing parameter to invoke, imageWidthFraction, with a default of 0.5f. A fraction fits better than a size in dp, because the present code already thinks in fractions of the row and the 2:1 ratio then derives the height as before. I also prefer it to picking a size from the orientation inside this class: the screen that hosts the list knows what else has to fit, and this item does not. It belongs on invoke rather than the constructor because it describes one placement of the tip, not the view model or context it works with.

With the default, a 600dp row still gives 300dp by 150dp. If a caller passes 0.25f on a 1200dp row, the box is 300dp by 150dp instead of 600dp by 300dp. Values outside a sensible range need an answer too: a fraction of zero would leave aspectRatio without a usable width, and anything above one makes no sense for a row. I clamp to between 0.1f and 1.0f, so 0f gives a tenth of the row and 1.5f gives the full row. The picture never disappears while its heading stays.

Existing calls that pass only the scope remain valid in source, since the new parameter comes last and has a default. The comments that speak of a half-width image have to change, because half is now only the default. A layout test should pin the box at 300dp by 150dp on a 600dp row with no fraction given, a smaller box for a smaller fraction, and the two clamped ends. The ContentScale.Fit setting stays, so the whole picture remains visible at every size.

@@ -35,16 +35,21 @@
  */
 internal class ShowOtherQrcodeReverseScanTip(private val viewModel:ShopViewModel, private val context:Context) {
 
+    /**
+     * @param imageWidthFraction share of the row width the picture takes, 0.5 by default. Values
+     * outside 0.1..1.0 are clamped, so the picture never vanishes or outgrows the row.
+     */
     @Composable
     operator fun invoke(
-        scope: LazyItemScope
+        scope: LazyItemScope,
+        imageWidthFraction: Float = 0.5f
     ) {
         // Indexing LIST_USB_DEVICE_TYPE at 2 assumes the list has at least three entries. The
         // device type is read directly, not from Compose state, so a change alone does not trigger
         // recomposition of this item.
         if (YsDataManager.USBDeviceType == YsCommon.LIST_USB_DEVICE_TYPE[2]) {
-            // The column fills the row and centres both children horizontally, so the half-width
-            // image sits in the middle.
+            // The column fills the row and centres both children horizontally, so an image narrower
+            // than the row sits in the middle.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,12 +65,16 @@
                     colorRes = R.color.color_333333,
                     fontWeight = FontWeight.Bold
                 )
-                // Half the row width at a 2:1 ratio; on a 600dp-wide row the image box is 300dp by
-                // 150dp, and Fit keeps the whole picture visible inside it.
+                // The requested share of the row width at a 2:1 ratio; with the default half, on a
+                // 600dp-wide row the image box is 300dp by 150dp. Fit keeps the whole picture
+                // visible inside it.
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(R.mipmap.ic_usb_reverse_scan).build(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(2.0f).align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .fillMaxWidth(imageWidthFraction.coerceIn(0.1f, 1.0f))
+                        .aspectRatio(2.0f)
+                        .align(Alignment.CenterHorizontally),
                     contentScale = ContentScale.Fit
                 )
             }
